Screen reader users have no dependable way to open the terms page from the registration terms text, because the link only reacts to a tap that lands on the right words. Let accessibility services announce and activate that link directly, leaving touch behaviour and appearance unchanged.

The terms sentence is drawn by a `ClickableText` whose modifier only sets padding and width. `ClickableText` detects taps through pointer input and passes a character offset to `onClick`, but it publishes no click action in the semantics tree. A screen reader therefore sees plain text. When the user double-taps, the best it can do is simulate a touch somewhere on the node, usually the centre, and that offset may fall outside the link words.

The missing piece is a semantic click action on the text node itself. I add it with `Modifier.semantics` and take the target from `annotatedText`, by looking up the range tagged `terms`. That range already holds the URL in `item` and the link words between `start` and `end`, so neither the address nor the wording has to be worked out a second time. Wrapping the text in `Modifier.clickable` would be shorter, but it would also bring touch handling and an indication for the whole block, which is more than this need calls for.

Suppose the text is "I agree to the Terms" and the annotation covers offsets 15 to 20. Today the node offers no click action, and a simulated touch at offset 8 misses the link. With the change the node offers an action labelled "Terms", and activating it passes the annotated URL to `uriHandler.openUri` whatever the offset. If the link words were ever an empty string, the lookup could find nothing, so I use `firstOrNull` and publish no action in that case rather than crash.

The `onClick` argument with `TermsClickHandler` stays, so ordinary taps take the same path as before, and callers still construct the class and invoke it with no arguments. A Compose test should check that the node has a click action with the link words as its label, and that performing the action calls a fake `UriHandler` once with the annotated URL. The tag in the lookup has to match the one used when the string is built, and that test would also catch a mismatch.

@@ -7,6 +7,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.UriHandler
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -72,12 +74,24 @@
             // Pop the annotation once we're done so the rest of the string remains static.
             pop()
         }
+        // Find the link range so accessibility services can open it without a positioned tap.
+        val termsLink = annotatedText
+            .getStringAnnotations(tag = "terms", start = 0, end = annotatedText.length)
+            .firstOrNull()
         // Use the ClickableText composable so tapping the styled span triggers a callback.
         ClickableText(
             // Pass along the annotated string we just built with its spans.
             text = annotatedText,
             // Add padding so the clickable text doesn't touch the container edges.
-            modifier = Modifier.padding(16.dp).fillMaxWidth(),
+            modifier = Modifier.padding(16.dp).fillMaxWidth().semantics {
+                // ClickableText exposes no click action itself, so publish one labelled with the link words.
+                if (termsLink != null) {
+                    onClick(label = annotatedText.text.substring(termsLink.start, termsLink.end)) {
+                        uriHandler.openUri(termsLink.item)
+                        true
+                    }
+                }
+            },
             style = MaterialTheme.typography.subtitle2,
             // Listen for clicks and extract the annotation to determine which link to open.
             onClick = com.garnolio.icommunity.presentation.ui.authentication.register_dorra_owner_info.TermsClickHandler(
